The fans ranking screen carries a pull-down refresh path that can never run. Pull-down is switched off and its listener is empty, yet a flag for it is kept and both the success and failure handlers branch on it, complete with a timestamp label that is never shown. The page size of 15 is also written out in three separate places that must agree, and the loader takes the book id, page and size as arguments even though they always come from the screen's own state. The screen should do exactly what it does now, with the paging logic in one plain path.

The screen pages through a book's fans. The header says pull-down is disabled and its listener method is empty. The only assignment to isPullDownRefresh is inside doScrollUpRefresh, where it is set to false, and its own field comment says it keeps its default of false. Even so, failCallback and successCallback each begin with `if (isPullDownRefresh)`. The true branches call onPullDownRefreshComplete, and the success one builds a label from DateUtils.date2StringBySecond(new Date()). That code is dead, but a reader has to work out that it is dead before trusting either handler.

The second problem is the number 15. init calls getdata(mBookid, 0, 15). doScrollUpRefresh calls getdata(mBookid, page, 15). successCallback compares FansList.length < 15 to decide that paging is over. The comment in init already has to remind the reader that the two uses must match. If someone changes the request size and misses the threshold, a full page could be read as the last one, or a short page as not the last, and the no-more-data label would be wrong.

The third point is getdata's parameters. It takes bookid, page and page_count, but every caller passes mBookid, and the page argument is either the field page or a literal 0 at a moment when page is still 0. The parameter named page also shadows the field of the same name, which invites mistakes.

My plan is to add a private PAGE_SIZE constant of 15. getdata becomes a no-argument method that executes the task with mBookid, page and PAGE_SIZE, so the arguments reach GetMoneyFansListTask in the same order and with the same values as today. The isPullDownRefresh field and its assignment go away, both handlers lose their branch and keep only what the false branch did, and the DateUtils and Date imports go because nothing else uses them. The header comment no longer mentions the flag, and the comments in init and successCallback refer to PAGE_SIZE instead of a bare 15.

I considered keeping the flag and actually wiring up pull-down refresh, since the listener hook is already there. That would be a feature, not a simplification: it would need to reset page and clear dataLists, and it would change what users see. Leaving the parameters on getdata and only replacing the literals would also work, but then the shadowed page would remain, and each call site would keep restating state the activity already holds.

Behaviour has to stay identical, including the order of calls on listView. In successCallback I keep the unconditional onScrollUpRefreshComplete with the more-to-load text, then, for a short page, the second onScrollUpRefreshComplete("") and onScrollUpNoMoreData. I could fold these into an if/else, but that would drop one call the list view receives today, so I leave the sequence alone. In failCallback the guarded `page > 0` decrement still comes before the completion call. The first request still fires before the adapter is created, just as now, because only the argument list of that call changes.

Two examples. A scroll-up that raises page to 1 and returns 4 rows: today the four rows are appended, the more-to-load label is set, and because 4 < 15 the footer is cleared and the no-more-data text is shown. With the new lines, 4 < PAGE_SIZE gives the same three calls in the same order. A request for page 2 that fails: today isPullDownRefresh is false, so page drops to 1 and onScrollUpRefreshComplete runs. With the new lines the same decrement and call happen, with no branch in the way. A failure at page 0 still leaves page at 0.

The usage I know of only checks the activity's class in a test and starts it from the book detail screen with an intent. Neither touches getdata, the flag or the imports, since all of them are private, so nothing outside needs to change. A useful test would drive successCallback with a result of fewer than PAGE_SIZE rows and check that the no-more-data state is reached. It would also check that a failure after a scroll-up returns page to its previous value, and that a full page of exactly 15 rows leaves scroll-up enabled.

@@ -3,8 +3,8 @@
  * a UPRankListAdapter built with the fixed key "book_total". init sets up the title bar, requests
  * page 0 with 15 rows per page and attaches the adapter over dataLists. Scroll-up raises page and
  * requests it, and successCallback appends the rows and closes the gesture. Pull-down is disabled
- * and its listener method is empty, so isPullDownRefresh stays false and both callbacks always
- * take the scroll-up branch.
+ * and its listener method is empty, so both callbacks only finish the scroll-up gesture. The
+ * page size lives in PAGE_SIZE and is used both for requests and for the short-page check.
  */
 package com.sylavo.novel.activity.rank;
 
@@ -23,13 +23,11 @@
 import com.valratro.bigapple.lib.asynctask.callback.AsyncTaskSuccessCallback;
 import com.valratro.bigapple.lib.asynctask.helper.Result;
 import com.valratro.bigapple.lib.ioc.InjectView;
-import com.valratro.bigapple.lib.utils.DateUtils;
 import com.valratro.bigapple.lib.utils.log.LogUtils;
 import com.valratro.bigappleui.lib.view.listview.BUPullToRefreshListView;
 import com.valratro.bigappleui.lib.view.listview.BUPullToRefreshListViewListener;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class MoneyFansActivity extends BaseActivity implements AsyncTaskFailCallback<GetMoneyFansListData>,AsyncTaskSuccessCallback<GetMoneyFansListData>{
@@ -41,13 +39,13 @@
 	private List<Fansinfo> dataLists = new ArrayList<Fansinfo>();
 	private GetMoneyFansListTask getMoneyFansListTask;
 	/**
+	 * Rows requested per page; a page with fewer rows ends paging.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
 	 * Zero-based page index: raised before each scroll-up request and lowered when one fails.
 	 */
 	private int page=0;
-	/**
-	 * Never set to true in this class, so it keeps its default of false.
-	 */
-	private boolean isPullDownRefresh;
 	private UPRankListAdapter adapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +80,8 @@
 				
 			}
 		});
-		// The first request asks for page 0 with 15 rows per page; 15 is also the short-page
-		// threshold in successCallback.
-		getdata(mBookid, 0, 15);
+		// The first request asks for page 0, the starting value of page.
+		getdata();
 		adapter=new UPRankListAdapter(this, dataLists,"book_total");
 		listView.setAdapter(adapter);
 		listView.setCanPullDown(false);
@@ -93,39 +90,35 @@
 	}
 	
 	/**
-	 * Each call builds a new task with no progress dialog and this activity as both callbacks.
+	 * Each call builds a new task with no progress dialog and this activity as both callbacks,
+	 * and requests the current page of mBookid with PAGE_SIZE rows.
 	 */
-	private void getdata(String bookid,int page,int page_count) {
+	private void getdata() {
 		getMoneyFansListTask=new GetMoneyFansListTask(MoneyFansActivity.this);
 		getMoneyFansListTask.setShowProgressDialog(false);
 		getMoneyFansListTask.setAsyncTaskSuccessCallback(MoneyFansActivity.this);
 		getMoneyFansListTask.setAsyncTaskFailCallback(MoneyFansActivity.this);
-		getMoneyFansListTask.execute(bookid,page,page_count);
+		getMoneyFansListTask.execute(mBookid,page,PAGE_SIZE);
 	}
 
 	private void doScrollUpRefresh() {
 		// Loads the next page only when the inherited isCanGoOn() allows it; page is raised first
 		// so the request asks for it.
 		if (isCanGoOn()) {
-			isPullDownRefresh = false;
 			page++;
-			getdata(mBookid,page,15);
+			getdata();
 		}
 	}
 
 	@Override
 	public void failCallback(Result<GetMoneyFansListData> result) {
 		LogUtils.e(result.getMessage());
-		if (isPullDownRefresh) {
-			listView.onPullDownRefreshComplete("\u4e0b\u62c9\u5237\u65b0");
-		} else {
-			// Steps back so a retry fetches the failed page again; for example, page 2 failing
-			// returns to 1. It never drops below 0.
-			if (page > 0) {
-				page--;
-			}
-			listView.onScrollUpRefreshComplete("\u4e0a\u6ed1\u66f4\u591a");
+		// Steps back so a retry fetches the failed page again; for example, page 2 failing
+		// returns to 1. It never drops below 0.
+		if (page > 0) {
+			page--;
 		}
+		listView.onScrollUpRefreshComplete("\u4e0a\u6ed1\u66f4\u591a");
 	}
 
 	@Override
@@ -141,17 +134,12 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		if (isPullDownRefresh) {
-			listView.onPullDownRefreshComplete("\u6700\u65b0\u66f4\u65b0\uff1a"
-					+ DateUtils.date2StringBySecond(new Date()));
-		} else {
-			listView.onScrollUpRefreshComplete("\u4e0a\u6ed1\u66f4\u591a");
-			// A page shorter than 15 rows, for example 4, ends paging and shows the no-more-data
-			// label.
-			if (FansList.length < 15) {
-				listView.onScrollUpRefreshComplete("");
-				listView.onScrollUpNoMoreData("\u6ca1\u6709\u66f4\u591a\u5185\u5bb9");
-			}
+		listView.onScrollUpRefreshComplete("\u4e0a\u6ed1\u66f4\u591a");
+		// A page shorter than PAGE_SIZE rows, for example 4, ends paging and shows the
+		// no-more-data label.
+		if (FansList.length < PAGE_SIZE) {
+			listView.onScrollUpRefreshComplete("");
+			listView.onScrollUpNoMoreData("\u6ca1\u6709\u66f4\u591a\u5185\u5bb9");
 		}
 
 
